Each parcel item is meant to show its detail with the boolean option explicitly turned off, so the `false` literal in the `showParcelDetail` call should take effect. Today the last argument, the default mask 2, marks that same parameter as defaulted, so the `false` is discarded and the parameter's declared default is used instead. The explicit value must reach the screen, and the code should make clear why.

When the item is not skipped, `invoke` calls `ParcelDetailScreen.showParcelDetail` with eleven arguments. First come a shadowed `Modifier.Companion`, the literal `false`, then the captured label, count, weight and three callbacks. After those come the composer, a changed value of 0 and a final 2. The call is made in the composable calling convention, so that trailing int is probably the default mask. In that convention, bit n set means parameter n takes its declared default, and the value passed in that slot is ignored. The modifier is parameter 0 (bit value 1) and the boolean is parameter 1 (bit value 2). A mask of 2 therefore marks exactly the boolean as defaulted, so the explicit `false` never counts.

Take the same item under both masks. With mask 2, `showParcelDetail` sees bit 1 set and replaces `false` with whatever default it declares for that parameter. If that default is `true`, every parcel item in the list renders with the option switched on, even though this class spells out `false`. With mask 0, no bit is set, and the parameter gets `false` just as written. The modifier and the six captured values already go through unchanged under either mask, because bits 0 and 2 through 7 are clear in 2 as well. So the only parameter whose value actually changes is the boolean.

I could also delete the `false` and keep mask 2, making the call honestly say "use the default". That changes what the code states it wants, and the literal is plainly deliberate. The class comment also describes every value as passed in order, so honouring the argument is the right repair. Moving the flag into the constructor would be a feature, not a fix, and it would force a change on the one caller, which builds `ActionItem` from number, size, netAmount and the three click handlers. I leave the constructor and the public fields alone.

The bare 2 is what made this easy to get wrong, so I name the mask. A private constant `NO_DEFAULTS` with value 0 sits next to the fields. Its comment explains the bit-per-parameter meaning and says nothing here may fall back to a default. A short comment at the call records why bit 1 must stay clear. The changed argument stays 0, which leaves stability checks to the callee as before. The skip condition on `changed` and the `advancedShadow` arguments are untouched, and so is the return of `Unit.INSTANCE`.

Still to check is that the callee's last int really is its default mask and that its default for the boolean differs from `false`. If the default already is `false`, the change is harmless. A compose UI test should render one item and assert the state tied to the second parameter, such as the absence of whatever that flag turns on. It should also confirm that the label, count and weight still appear.

@@ -38,6 +38,12 @@
      * here only because they are assignable to that type.
      */
     public final Function0<Unit> $onClick, $onLongClick, $onDismiss;
+    /**
+     * Default mask for showParcelDetail: bit n set means parameter n takes its declared default
+     * and whatever is passed in that position is ignored. The modifier, the flag and every
+     * captured value are passed explicitly, so no parameter may fall back to its default.
+     */
+    private static final int NO_DEFAULTS = 0;
 
     public ActionItem(
         String label,
@@ -72,11 +78,13 @@
         } else {
             Composer.Companion marker = Composer.Companion;
 
+            // Bit 1 of the default mask stands for the second parameter; keeping it set would make
+            // showParcelDetail drop the explicit false below and use its own default instead.
             ParcelDetailScreen.showParcelDetail(
                 ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59),
                 false,
                 $label, $count, $weight, $onClick,
-                $onLongClick, $onDismiss, composer, 0, 2
+                $onLongClick, $onDismiss, composer, 0, NO_DEFAULTS
             );
         }
 
